The exception message list loses its place when a page load does not succeed. After three pages are loaded, a refresh that the server refuses makes the next pull-up fetch page 1 and throw the other rows away. Retrying a failed load-more also restarts from page 1. When a refresh and a load-more overlap, rows can be replaced by the wrong page or duplicated. A load that fails or is overtaken should leave the position unchanged, retry should ask for the page that failed, and a refresh that finds no messages should leave no old rows behind.

The page number in the shared request model does two jobs at once. It is the page being asked for, and it is also the only record of how far the list already reaches. Every failing path therefore tries to recover the second meaning by subtracting one from the first. That arithmetic only works when the request was a load-more and nothing else has touched PageNo in the meantime.

The refresh case shows it most simply. Say three pages are loaded and PageNo is 3. onRefresh calls getData(1), so PageNo becomes 1. If the answer has a State that is neither 0 nor 100, showData takes its last branch and PageNo drops to 0. The rows of all three pages are still in the list, but the next onLoadmore raises PageNo to 1, and the answer is handled as page 1, which swaps the whole list. The user pulls up for page 4 and ends up with only the first page.

A failed load-more has a neighbouring problem. With PageNo at 4, onFail rolls it back to 3, which is right, but the retry button in the error view sets PageNo to 1 and loads that. The only action the error view itself offers discards the rows of pages 2 and 3. The natural meaning of retry there is to ask for page 4 again and append it.

Overlapping requests are the third case. onLoadmore sets PageNo to 4, and a refresh before the answer sets it to 1. When the page 4 answer arrives, showData reads 1 and installs page 4 as the entire list. If page 4 fails instead, PageNo goes to 0, and the page 1 answer that follows is appended below rows that already contain it. Whether the spring view lets a user start both gestures quickly I still have to check, but the first load and a slow network probably make it reachable.

showError also subtracts one. It takes a NetError, which the list callback in getData never produces, so it is probably reached from the presenter when a delete fails. In that case no page was requested at all, yet PageNo goes from 3 to 2 and the next pull appends page 3 a second time. A method that reports an error has no business moving the paging position.

The cure is to separate the two meanings. I keep PageNo as the page of the current request, and add loadedPage for the last page whose items are in the list. It only changes in showData, when an answer has been accepted. Nothing needs rolling back on failure, because nothing was moved in advance. onLoadmore simply asks for loadedPage + 1.

I considered leaving PageNo as it is and making the rollback conditional, for instance restoring a saved value when a refresh fails. That still ties correctness to every failing path remembering to restore, and it does nothing for overlaps. Passing the page into showData as a second argument would fix which branch is taken, but showData is public and something else may call it, and an overtaken page 4 would still be appended after a fresh page 1, leaving a gap.

So getData numbers its requests. Each call takes the next requestSerial, and both callbacks return at once if their number is no longer the newest. Since getData writes PageNo at the same moment, the value showData reads is always the page of the answer it is given. That lets showData keep its signature and its test on PageNo. Dropping an overtaken answer does not strand the spring animation, because the newest request still gets its own answer and finishes it.

Newest wins is wrong in one order, though. If a refresh is running and the user pulls up, letting the load-more overtake it would silently discard the refresh. I therefore track isRefreshing, true while an unanswered request for page 1 is the newest, and onLoadmore returns early when it is set. The refresh's answer ends both header and footer through the same onFinishFreshAndLoad call. The flag is cleared before the isAdded check in onResponse, so an answer that arrives while detached does not leave load-more blocked.

With retry now able to ask for page 4, the last branch of showData needs attention. Suppose page 4 failed and the error view is up, and the retry comes back with State 100 because there is no further page. Today that branch only rolls PageNo back and redraws the adapter, so the error view would stay over rows that are perfectly good. I call showContent there when PageNo is above 1. A refused page 1 keeps its present screen, and a DeviceCount of 0 keeps the no-binding screen rather than having it covered by the list.

State 100 on page 1 means there are no messages, yet the old rows stay in exceptionList behind the empty view. If loadedPage stayed at 3, a pull-up would ask for page 4 and could bring those rows back on screen. So that branch clears the list and sets loadedPage to 0, which makes the next pull-up ask for page 1. A visible side effect is that the edit button is hidden as for any empty list while the message tab is selected, which matches what the user sees.

Both error views are built the same way, so I fold them into one private helper that takes the page to retry. The list callback passes the failed page, held to at least 1 because the very first load uses whatever number a new request model starts with, and the retry today always goes to 1. showError passes 1, so its button behaves as before. getData stays public with the same parameter type. The adapter works with deleteFilePositionList and MessageFragment calls listener(), and neither is affected.

Going back to the first example with the new lines: loadedPage is 3, the refresh is refused, loadedPage is still 3, and the next pull-up requests page 4 and appends it. In the overlap example the load-more for page 4 holds an older number once the refresh starts, so its answer is ignored whichever way the two arrive. Page 1 replaces the list, loadedPage becomes 1, and the next pull asks for page 2.

Tests should drive the callbacks by hand and look at the page requested next and the rows held. I would pin a refused refresh after three pages, a failed page 4 followed by a retry, a page 4 answer arriving after a later refresh, a pull-up during a running refresh sending nothing, and showError leaving the next load-more page alone. An empty refresh should leave zero rows and a following request for page 1. A retried page 4 that returns State 100 should show the loaded rows again.

@@ -2,7 +2,8 @@
  * Shows a paged list of exception messages for the logged-in user, with pull-to-refresh, load-more
  * and multi-select deletion. init builds one shared request model from the stored UserId, and
  * getData writes the page number into it before each call, so showData can tell whether to replace
- * the list (page 1) or append to it. The host activity's edit_tv acts as an Edit, Cancel or Delete
+ * the list (page 1) or append to it. loadedPage records how far the list reaches, so a request that
+ * fails never moves the load-more position. The host activity's edit_tv acts as an Edit, Cancel or Delete
  * button, depending on the selection in deleteFilePositionList and the isShowDelete flag. A delete
  * goes through the presenter, and its outcome is handled in showDelResult. Every path that touches
  * edit_tv casts getActivity() to MessageActivity, so the fragment must be hosted there.
@@ -76,6 +77,19 @@
      * Edit-mode flag. The click handler copies it into quickAdapter.isShowDelete.
      */
     private boolean isShowDelete = false;
+    /**
+     * Last page whose items are in exceptionList, or 0 if none is. Only showData changes it, so a
+     * request that fails or is overtaken leaves the load-more position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -172,35 +186,33 @@
 
     /**
      * Stores the page in the shared model before the request, because showData reads PageNo to
-     * choose between replace and append. The isAdded guard skips the request once the fragment is
-     * detached.
-     */
-    public void getData(int pages) {
+     * choose between replace and append. Each call takes the next requestSerial and answers to
+     * older calls are dropped, so PageNo is always the page of the answer being handled. The
+     * isAdded guard skips the request once the fragment is detached.
+     */
+    public void getData(final int pages) {
         if (isAdded()) {
             exceptionMessageListRequestModel.PageNo = pages;
+            final int serial = ++requestSerial;
+            isRefreshing = pages == 1;
             NetApi.ExcdeptionListWhitoutCode(exceptionMessageListRequestModel, new JsonCallback<ExceptionMessageListModel>() {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
-                    // The error view's retry button restarts from page 1.
-                    progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            exceptionMessageListRequestModel.PageNo = 1;
-                            getData(exceptionMessageListRequestModel.PageNo);
-
-                        }
-                    });
-
-                    springview.onFinishFreshAndLoad();
-                    // Undoes the increment made by onLoadmore, so a failed load of page 4 leaves
-                    // PageNo at 3 and the next pull asks for page 4 again.
-                    exceptionMessageListRequestModel.PageNo--;
-
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRefreshing = false;
+                    // Retry asks for the page that failed, so a failed load of page 4 keeps pages 1
+                    // to 3. The first load may start below 1, and its retry goes to page 1.
+                    showLoadError(Math.max(pages, 1));
                 }
 
                 @Override
                 public void onResponse(ExceptionMessageListModel response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRefreshing = false;
                     // The response can arrive after the fragment is detached, and showData needs
                     // context and the activity.
                     if (isAdded()) {
@@ -225,29 +237,32 @@
 
     @Override
     public void onLoadmore() {
-        // The increment happens before the request and is rolled back on failure or on a non-zero
-        // State.
-        exceptionMessageListRequestModel.PageNo++;
-        getData(exceptionMessageListRequestModel.PageNo);
-    }
-
-    /**
-     * Same handling as the onFail branch in getData: an error view with a page-1 retry, the spring
-     * animation stopped, and PageNo rolled back by one.
+        // A pull during a page-1 load is absorbed: that answer replaces the whole list, and it also
+        // stops the footer animation.
+        if (isRefreshing) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Shows the error view with a page-1 retry. The load-more position stays where it is.
      */
     public void showError(NetError error) {
-
+        showLoadError(1);
+    }
+
+    /**
+     * Shows the error view, whose retry button asks for retryPage, and stops the spring animation.
+     */
+    private void showLoadError(final int retryPage) {
         progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                exceptionMessageListRequestModel.PageNo = 1;
-                getData(exceptionMessageListRequestModel.PageNo);
-
+                getData(retryPage);
             }
         });
         springview.onFinishFreshAndLoad();
-        exceptionMessageListRequestModel.PageNo--;
     }
 
     public void showData(ExceptionMessageListModel list) {
@@ -265,11 +280,12 @@
         }
         springview.onFinishFreshAndLoad();
         // State 0 carries items: page 1 swaps in the new list and hands it to the adapter with
-        // setNewData, and later pages append. State 100 on page 1 shows the empty view. Any other
-        // case, such as 100 on page 3, rolls PageNo back so the next load-more asks for the same
-        // page.
+        // setNewData, and later pages append. Either way loadedPage moves to that page. State 100
+        // on page 1 empties the list and shows the empty view. Any other case, such as 100 on page
+        // 3, leaves loadedPage alone, so the next load-more asks for the same page.
         if (list.State == 0) {
             progressActivity.showContent();
+            loadedPage = exceptionMessageListRequestModel.PageNo;
             if (exceptionMessageListRequestModel.PageNo == 1) {
                 exceptionList = list.Items;
                 quickAdapter.setNewData(exceptionList);
@@ -280,8 +296,16 @@
             }
         } else if (list.State == 100 && exceptionMessageListRequestModel.PageNo == 1) {
             progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed), "", context.getString(R.string.App_NoData));
+            // No messages are left, so the rows of earlier loads go too.
+            exceptionList.clear();
+            loadedPage = 0;
+            quickAdapter.notifyDataSetChanged();
         } else {
-            exceptionMessageListRequestModel.PageNo--;
+            // A load-more retried from the error view brings the loaded rows back. A DeviceCount of
+            // 0 keeps the no-binding screen.
+            if (exceptionMessageListRequestModel.PageNo > 1 && count != 0) {
+                progressActivity.showContent();
+            }
             quickAdapter.notifyDataSetChanged();
         }
         // Only while the message tab is selected: hides the edit button for an empty list, then
